The E1 settings page only checks the "established_call" preference once, when its view is built. If a call starts or ends while the page stays alive, the buttons keep their old focus and colour, and "UpGradeFragment" keeps its old value. Even during a call, Save and Default are only made unfocusable, so a touch click still sends the E1 save or reset request. The page should lock out Save and Default for as long as a call is established. It should pick up call changes when it resumes, when it is shown again, and before acting on a click.

Today `initView` reads `PreferenceUtil.getBoolean("established_call",false)` once, inside an if/else block. When the value is true, it calls `setFocus(false)`, commits "UpGradeFragment" as true, and paints both buttons in `R.color.bg_count`. Otherwise it does the opposite with `R.color.white`. The comment above the block admits the limitation: a later change only takes effect the next time the view is created. Nothing else in the class reads the preference again.

The second gap is in `setFocus`. Its own javadoc says only focusability changes and that the click listeners stay attached. So while a call is up, a touch on Save still runs `new SaveRequestPage(getActivity(),XtHttpUtil.SET_E1_PREF).AlterQuest()`. A touch on Default still runs `new ResetRequestPage(getActivity(),XtHttpUtil.RESET_E1_PREF).OkhttpDialogTip()`. The greyed colour promises a lock that only holds for key navigation.

Together these give two concrete failures. In the first, the page is built with "established_call" true and the call then ends while the page is still alive. Today Save and Default stay unfocusable and grey, and "UpGradeFragment" stays true until the page is destroyed. After the change, the page re-reads the preference when it comes back into view. It finds false, restores focusability, paints the buttons white and commits "UpGradeFragment" as false. In the second, the page is built with the preference false and a call then starts. Today a touch on Save sends the SET_E1_PREF request. After the change, the click re-reads the preference, finds true, applies the locked state and returns without building a `SaveRequestPage`.

I want one method that applies a given call state, and I call it both from `initView` and from the refresh points. That replaces the duplicated if/else. `applyCallState(boolean established)` stores the state in a new `callLocked` field and calls `setFocus(!established)`. It commits "UpGradeFragment" with the same boolean, which is exactly what the two branches did, and it picks the colour with a single ternary between `bg_count` and `white`. Behaviour at view creation stays identical for both values of the preference. The comment about the flag being true only while the page exists with "established_call" set moves into this method, where it remains accurate. The old comment about reading the preference once is now false, so I rewrite it to say the value is read again whenever the page comes back into view.

`refreshCallState()` reads the preference, applies it and returns `callLocked`. I apply it on every refresh, not only when it differs from the cached field. Other settings pages probably write and clear "UpGradeFragment" in their own lifecycle, so the flag can drift while this fragment stays alive. Re-committing the current value on each refresh keeps it in line with this page. The cost is one preference write, which the old code already paid per view creation.

The refresh points are `onResume` and `onHiddenChanged(false)`. `TestSetActivity` holds an `E1Fragment` instance in a field, so it probably switches pages with show and hide rather than recreating them. In that case `onResume` alone would not fire when the user returns to the E1 page, and `onHiddenChanged` is the hook that does. When the page is hidden I do nothing. That keeps the existing rule that, apart from applying a false "established_call", only `onDestroy` clears the flag, and I do not want to change when "UpGradeFragment" goes false for other readers of that preference.

`onHiddenChanged` can in principle be delivered before `initView` has run, when the buttons are still null. At the moment of a click or a resume, `getActivity()` is expected to be set, but a stray callback after detach would otherwise crash in `getResources()`. So `refreshCallState` returns the cached `callLocked` without touching views when `btnSave` or `getActivity()` is null. This is not a general null-guard pass. It only covers the new entry points that can run outside the view's lifetime.

For the clicks, both listeners call `refreshCallState()` first and return when it reports a lock. I considered removing the listeners or calling `setEnabled(false)` instead. Disabling would change how the buttons are drawn, which would override the deliberate `bg_count` text colour. Removing and re-adding listeners would spread the request construction across two places. A check at the top of each listener keeps the URLs and request classes exactly as they are. Re-reading the preference rather than trusting `callLocked` also covers a call that began after the last resume or show, with no visibility change in between.

The DPAD_LEFT key listener on `btnDefault` needs no change. While locked, `btnDefault` is not focusable, so it cannot receive that key. While unlocked, moving focus to `btnSave` is still right. Focus is also not an issue when locking while a button holds focus, because `setFocusable(false)` on a focused Android view already drops its focus. `setFocus` itself stays as it is, but its javadoc has to stop implying that a touch click still runs Save or Default. It now says the listeners check the call state themselves. The header comment of the class gains the same facts: clicks are ignored during a call, and the preference is read at view creation, on resume, on show and before each click.

Some things deliberately stay the same. The URLs `GET_E1_PREF`, `SET_E1_PREF` and `RESET_E1_PREF` are untouched, and so are the preference keys and the `onDestroy` reset. The public constructor that `TestSetActivity` uses is untouched too. The new lifecycle overrides call `super` first, so `BaseFragment` keeps whatever it does there. The new field, the two helpers and the overrides are all private or standard Fragment hooks, so no caller is affected.

A test should pin down four cases. First, a view built with "established_call" true leaves both buttons and `rl_bottom` unfocusable with `bg_count` text, and writes "UpGradeFragment" true. Second, flipping the preference to false followed by `onHiddenChanged(false)` or `onResume` restores focusability, white text and a false flag. Third, with the preference true, `performClick()` on either button constructs no request; a test double for the request classes or the HTTP layer can show this. Fourth, with the preference false, the same clicks still reach SET_E1_PREF and RESET_E1_PREF as before. It is also worth checking that `onHiddenChanged(true)` leaves the flag alone and that `onDestroy` still resets it to false.

@@ -2,8 +2,9 @@
  * Shows the E1 settings page. GetRequestPage fills the shared layout's container from the E1
  * endpoint, and Save and Default hand off to SaveRequestPage and ResetRequestPage with their E1
  * URLs. While the "established_call" preference is true, both buttons and the bottom bar lose
- * focusability and are drawn in the bg_count color. The "UpGradeFragment" preference is then set
- * to true, and onDestroy always resets it to false.
+ * focusability, are drawn in the bg_count color and ignore clicks. The preference is read when the
+ * view is built, when the page resumes, when it is shown again and before each click. The
+ * "UpGradeFragment" preference follows it, and onDestroy always resets it to false.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -28,6 +29,8 @@
 
     private Button btnSave,btnDefault;
     private RelativeLayout rl_bottom;
+    // True while the page is locked because a call is established.
+    private boolean callLocked;
 
     @Override
     public void initData() {
@@ -48,24 +51,17 @@
         new GetRequestPage(ll_parant,getActivity(), XtHttpUtil.GET_E1_PREF).getRequestInfo();
         btnSave.setText(MyApp.getString("Save"));
         btnDefault.setText(MyApp.getString("Default"));
-        // The preference is read once, when the view is built, so a later change only takes effect
-        // the next time this view is created.
-        if (PreferenceUtil.getBoolean("established_call",false)){
-            setFocus(false);
-            // This flag is written on both branches and cleared in onDestroy, so it is true only
-            // while this page exists with "established_call" set.
-            PreferenceUtil.commitBoolean("UpGradeFragment",true);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-        }else {
-            setFocus(true);
-            PreferenceUtil.commitBoolean("UpGradeFragment",false);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
+        // The preference is read here and again whenever the page comes back into view, so a call
+        // that starts or ends while this page is kept alive is picked up without rebuilding it.
+        applyCallState(PreferenceUtil.getBoolean("established_call",false));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch click can still reach this listener while the buttons are unfocusable,
+                // so the call state is checked again before anything is sent.
+                if (refreshCallState()){
+                    return;
+                }
                 // Only SaveRequestPage knows the fields to send; it gets just the activity and the
                 // URL.
                 new SaveRequestPage(getActivity(),XtHttpUtil.SET_E1_PREF).AlterQuest();
@@ -74,6 +70,9 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshCallState()){
+                    return;
+                }
                 // OkhttpDialogTip is called on ResetRequestPage, which handles any confirmation
                 // before the reset URL is sent.
                 new ResetRequestPage(getActivity(),XtHttpUtil.RESET_E1_PREF).OkhttpDialogTip();
@@ -93,8 +92,8 @@
     }
 
     /**
-     * Only focusability changes. The click listeners stay attached, so a touch click still runs
-     * Save or Default.
+     * Only focusability changes. The click listeners stay attached and check the call state
+     * themselves, so a touch click during a call does not run Save or Default.
      */
     private void setFocus(boolean focus){
         btnSave.setFocusable(focus);
@@ -105,6 +104,46 @@
         rl_bottom.setFocusableInTouchMode(focus);
     }
 
+    /**
+     * Applies the lock for an established call: focusability, button colors and the
+     * "UpGradeFragment" flag all follow the given state.
+     */
+    private void applyCallState(boolean established){
+        callLocked = established;
+        setFocus(!established);
+        // This flag is written for both states and cleared in onDestroy, so it is true only
+        // while this page exists with "established_call" set.
+        PreferenceUtil.commitBoolean("UpGradeFragment",established);
+        int color = getActivity().getResources().getColor(established ? R.color.bg_count : R.color.white);
+        btnSave.setTextColor(color);
+        btnDefault.setTextColor(color);
+    }
+
+    /**
+     * Reads "established_call" again and applies it. Returns true while the page is locked.
+     */
+    private boolean refreshCallState(){
+        if (btnSave == null || getActivity() == null){
+            return callLocked;
+        }
+        applyCallState(PreferenceUtil.getBoolean("established_call",false));
+        return callLocked;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCallState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshCallState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
